After the AdMob banner on the options screen fails, the Facebook fallback does not fully take over. The detached AdMob view stays alive and keeps refreshing. A later failure can build yet another Facebook banner. The container can stay visible and empty while the fallback loads, and the Facebook banner is never destroyed when the screen closes. The fallback should happen once, cleanly, and be released with the screen.

In the `onAdFailedToLoad` callback, the code builds a new Facebook banner and starts loading it. It then calls `adContainer.removeAllViews()` and adds the Facebook view. The AdMob view is only detached from the container. It is not destroyed, and the `adView` field still points to it. AdMob banners refresh on their own, so this view can keep making requests after it is gone from the screen. Each failed refresh calls `onAdFailedToLoad` again. That overwrites `fbBannerAd` with a fresh Facebook banner, and the earlier one is dropped without being destroyed.

Visibility has a related problem. Suppose the first AdMob request succeeded: `onAdLoaded` has made the container visible, and later a refresh fails. The fallback empties the container but never hides it, so the bottom of the screen shows empty space until the Facebook banner loads, or for good if it never does. The class comment says the container stays hidden until one of the two networks reports a load, and this path breaks that. Finally, `onDestroy` only destroys `adView`. The Facebook banner, which is the one actually on screen after a fallback, is never released.

I want the fallback to be a one-way switch. When it runs, the container is hidden again, and the AdMob view is destroyed and the field cleared. Destroying the view ends its refresh cycle, so no later failure can repeat the fallback. Clearing the field keeps `onDestroy` from destroying it a second time, and the existing null check already covers that. I could add a flag or an early return on `fbBannerAd != null`, but that would only hide the repeated callbacks while the dead AdMob view kept running. Stopping the source is the real fix. `onDestroy` then destroys whichever banners are still held: `adView` if AdMob never failed, and `fbBannerAd` if the fallback ran. The `onDestroy` comment says only the AdMob view is destroyed, which will no longer be true, so it needs rewording.

Take one example. AdMob loads, the container becomes visible, and a later refresh fails. Today the container stays visible but empty, the detached AdMob view keeps refreshing, and a second failure produces a second Facebook banner. Leaving the screen then destroys the AdMob view but neither Facebook banner. With the fix, the container goes to GONE and one Facebook banner is created. The AdMob view is destroyed and set to null. If the Facebook banner loads, its `onAdLoaded` makes the container visible, and `onDestroy` destroys only that banner.

Second example: the very first AdMob request fails. The container was already GONE, so hiding it again changes nothing, and the rest proceeds as above. If AdMob never fails, `fbBannerAd` stays null and `onDestroy` behaves exactly as it does now.

A test should check three things. After a simulated AdMob failure, the container holds exactly one child, the Facebook view. The container is not visible until that view reports a load. And `adView` is null once the fallback has run.

@@ -90,7 +90,17 @@
                     }
                 });
                 // Clears the AdMob view so only the fallback banner occupies the container.
+                // The container is hidden again, because an AdMob banner may already have made
+                // it visible before a refresh failed; the fallback's load callback shows it.
                 adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                // Destroys the AdMob view so its refresh cycle stops; otherwise a later refresh
+                // failure would run this fallback again and replace the Facebook banner with
+                // another one without releasing the first.
+                if (adView != null) {
+                    adView.destroy();
+                    adView = null;
+                }
                 adContainer.addView(fbBannerAd);
 
             }
@@ -236,9 +246,14 @@
 
     @Override
     protected void onDestroy() {
-        // Only the AdMob view is destroyed here; it is null if loadAds never ran.
+        // Destroys whichever banners are still held. The AdMob view is null if loadAds never
+        // ran or if the fallback already destroyed it; the Facebook banner exists only after a
+        // fallback.
         if (adView != null) {
             adView.destroy();
+        }
+        if (fbBannerAd != null) {
+            fbBannerAd.destroy();
         }
         super.onDestroy();
     }
